The two kinds of tag row, plain and preview, each carry their own copy of the same name and add-label handling, with the branches in opposite order. The tap code repeats the logged-in-or-guest album choice four times and the call that opens a person twice. Any change to how a tag is labelled or opened has to be made in several places, and missing one makes the lists drift apart. Please have each of these rules stated once. What users see, where taps lead and what is tracked must stay exactly as now.

This class has two jobs that matter here: drawing a tag row and routing a tap on it. Both are written out several times over. The two row kinds, TagViewHolder and PreviewTagViewHolder, declare the same two bound views, decide the label in the same way and have an identical onLabelClick. In the tap handling, onTagClick holds four copies of one login check. None of this gives a wrong result today, but each copy is a place where the next change can be forgotten.

The label is the clearest case. The plain row tests for an empty name first and shows the add-label prompt in that branch; the preview row tests for a non-empty name first and has the prompt in the else. Read side by side they look like different rules, and I have to check every statement to see that they are not. The only real difference is the listener put on the prompt: DeleteConfirmCallback in the plain row, DeleteCancelCallback in the preview row.

Both kinds are in real use. MomentPageRelatedView builds the adapter with the two-argument constructor, and MediaRelatedView passes true for the preview flag. So a label change made in only one holder would show up on one screen and be missing from the other, with nothing in the code to warn about it.

I introduce an abstract BaseTagViewHolder between BaseViewHolder and the two rows. It owns tagImg and tagName, makes the ButterKnife call, holds the label rule in bindLabel, and holds onLabelClick. Each concrete row keeps what is truly its own: its layout, its bind method with its picture handling, and the two listener classes it uses. The base stays a non-static inner class because bindLabel needs the adapter's textColor and onLabelClick needs onAddPersonClick.

The tempting alternative is a single holder with a preview flag inside it. I reject that because the two label listeners are separate classes that each receive the holder itself, and their constructors very probably ask for the concrete holder types. Merging the types would force changes outside this class. Keeping TagViewHolder and PreviewTagViewHolder as named types, and handing `this` to the same callback from each, leaves those classes untouched. An inherited package-private onLabelClick is still callable on either holder from the same package.

The listeners come from two small abstract methods, newLabelClickListener and newRowClickListener. I could pass a ready-made listener into bindLabel instead, but then a named tag would allocate a callback only to throw it away. With the factory method the object is created only in the branch for an empty name, as happens now. A named tag still gets its click listener cleared, which matters on a recycled row that showed the prompt before.

Moving the ButterKnife call into the base constructor needs some care. It runs after the BaseViewHolder constructor, so itemView exists, just as it does in the present constructors. The binding is looked up from the runtime class, so for a preview row it also fills rootView, which stays declared on the subclass. That field has no initialiser, so nothing resets it once the base constructor returns. The plain row declares no bound field of its own any more, and there ButterKnife falls back to the superclass binding.

onBindViewHolder then no longer needs one branch per kind. Today it tests for each holder type and repeats the same two steps, a bind and a fresh row listener. I keep a single instanceof test against the base type instead of a bare cast, because the present code silently ignores any other holder and I see no reason to turn that into a ClassCastException. The row still gets a new listener carrying the current position on each bind: PreviewTagClickListener for preview rows, TagClickListener for plain ones.

For taps, the album choice becomes openAlbum: the normal page when somebody is logged in, the guest page otherwise. Types 1 and 4 do nothing beyond that, so they can share one case. Types 2 and 100 each track a count first, clickPlace and clickAlbum, and I leave those calls in front of the navigation, in their present order. I do not fold the tracking into a table of types, since two event names do not justify one and the switch reads plainly.

The person page is opened in two places with the same arguments: peopleId, the inverted owner flag, -1 and null. That becomes openPerson. The two callers do not share their conditions, though. onTagClick opens the person only when somebody is logged in, while onPeopleClick only asks that peopleId is not 0. I keep each condition in its caller, because pushing a login check into the helper would quietly change what onPeopleClick does for a guest.

Take a type 4 tag tapped with nobody logged in. Under the present lines the case for 4 reaches openAlbumAsGuest with the album and null, and tracks nothing. Under the new lines the shared case for 1 and 4 calls openAlbum, which makes that same guest call, again with no tracking. For a type 200 tag in the same state, clickPeople is counted and no page opens, both before and after.

Now take an item whose album name is an empty string. In the plain row the present code shows the add-label text in colorAccent and sets a DeleteConfirmCallback; in the preview row it shows the same text and colour with a DeleteCancelCallback. With bindLabel both rows run the same branch, and each one supplies its own callback, so the result matches in both. With the name "Lake", both rows show "Lake" in textColor and carry no label listener.

The picture code stays where it is, because there the rows really do differ. The plain row always hands iconUrl to the image loader, while the preview row tries iconUrl, then the item's cover, and otherwise clears the image. Making the plain row follow the preview rule may be worth discussing some day, but it would change what one screen shows, and here I want no visible difference at all. The patch checks at the top of each bind also stay in the concrete classes, so their method numbers and their own patchRedirect fields keep their meaning.

Tests should pin the parity down. For each row kind I would bind an unnamed item and then a named one on the same holder, and check the text, the colour and that the label listener is gone. I would bind a preview row and check that rootView is not null, since that depends on the binding moving correctly. For taps, a run over types 1, 2, 4, 100 and 200, each logged in and logged out, should check the page opened and the event tracked, together with onPeopleClick for a peopleId of 0 and for a non-zero one.

@@ -130,12 +130,10 @@
         }
         // A new listener carrying this adapter and the current position is set on each bind,
         // replacing the one left on a recycled itemView.
-        if (holder instanceof PreviewTagViewHolder){
-            ((PreviewTagViewHolder) holder).bind(position, tagList.get(position), imageLoader);
-            holder.itemView.setOnClickListener(new PreviewTagClickListener(this, position));
-        }else if (holder instanceof TagViewHolder){
-            ((TagViewHolder) holder).bind(position, tagList.get(position), imageLoader);
-            holder.itemView.setOnClickListener(new TagClickListener(this, position));
+        if (holder instanceof BaseTagViewHolder){
+            BaseTagViewHolder tagHolder = (BaseTagViewHolder) holder;
+            tagHolder.bind(position, tagList.get(position), imageLoader);
+            tagHolder.itemView.setOnClickListener(tagHolder.newRowClickListener(position));
         }
     }
 
@@ -149,41 +147,22 @@
         // 2 before the album opens.
         switch (album.type) {
             case 1:
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    Navigator2.openAlbum(context, album, null);
-                } else {
-                    Navigator2.openAlbumAsGuest(context, album, null);
-                }
+            case 4:
+                openAlbum(album);
                 break;
             case 2:
                 Analytics2.trackCount("clickPlace", countByType(2));
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    Navigator2.openAlbum(context, album, null);
-                } else {
-                    Navigator2.openAlbumAsGuest(context, album, null);
-                }
-                break;
-            case 4:
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    Navigator2.openAlbum(context, album, null);
-                } else {
-                    Navigator2.openAlbumAsGuest(context, album, null);
-                }
+                openAlbum(album);
                 break;
             case 100:
                 Analytics2.trackCount("clickAlbum", countByType(100));
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    Navigator2.openAlbum(context, album, null);
-                } else {
-                    Navigator2.openAlbumAsGuest(context, album, null);
-                }
+                openAlbum(album);
                 break;
             case 200:
                 Analytics2.trackCount("clickPeople", countByType(200));
+                // Logged-out users get no navigation for people tags.
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    // Logged-out users get no navigation for people tags; context must be an
-                    // Activity, and the person's owner flag is passed inverted.
-                    Navigator2.openPeople((Activity) context, album.peopleId, !album.getPerson().owner, -1, null);
+                    openPerson(album);
                 }
                 break;
             default:
@@ -192,12 +171,31 @@
         }
     }
 
+    /**
+     * Opens the album page, or its guest variant when nobody is logged in.
+     */
+    private void openAlbum(Album album) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            Navigator2.openAlbum(context, album, null);
+        } else {
+            Navigator2.openAlbumAsGuest(context, album, null);
+        }
+    }
+
+    /**
+     * Opens the page of the album's person. The context must be an Activity, and the person's
+     * owner flag is passed inverted. Whether a guest may get here is left to the caller.
+     */
+    private void openPerson(Album album) {
+        Navigator2.openPeople((Activity) context, album.peopleId, !album.getPerson().owner, -1, null);
+    }
+
     final void onPeopleClick(int position, View view) {
+        Album album = tagList.get(position).album;
         // A peopleId of 0 means the tag has no person, so the tap does nothing.
-        if (tagList.get(position).album.peopleId != 0) {
-            Navigator2.openPeople((Activity) context, tagList.get(position).album.peopleId,
-                !tagList.get(position).album.getPerson().owner, -1, null);
-            Analytics2.trackLabelWithValue("clickPeople", tagList.get(position).album.getPerson().id, "related");
+        if (album.peopleId != 0) {
+            openPerson(album);
+            Analytics2.trackLabelWithValue("clickPeople", album.getPerson().id, "related");
             // The count reported is the total number of tags, not only people tags.
             Analytics2.trackCount("clickPeople", getItemCount());
         }
@@ -329,18 +327,69 @@
     }
 
     /**
-     * Non-static inner class, so bind reads the adapter's textColor directly.
-     */
-    class TagViewHolder extends BaseViewHolder{
-        public static ChangeQuickRedirect patchRedirect;
+     * What both row kinds share: the picture and name views, the label with its add-label prompt,
+     * and the tap on that prompt. Non-static inner class, so bindLabel reads the adapter's
+     * textColor directly.
+     */
+    abstract class BaseTagViewHolder extends BaseViewHolder{
         @BindView(R.id.tag_img) ImageView tagImg;
         @BindView(R.id.tag_name) TextView tagName;
 
+        BaseTagViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            // Binding runs after the super constructor has created itemView from the layout, so
+            // the lookups have views to find. It goes by the runtime class, so views declared in
+            // a subclass are bound here too; such fields must not have an initialiser.
+            ButterKnife.bind(this, itemView);
+        }
+
+        public abstract void bind(int position, TagItem item, AvatarLoader2 imageLoader);
+
+        /**
+         * Called only for a tag without a name, to handle taps on the add-label prompt.
+         */
+        abstract View.OnClickListener newLabelClickListener(TagItem item);
+
+        /**
+         * Called on each bind, to handle taps on the whole row.
+         */
+        abstract View.OnClickListener newRowClickListener(int position);
+
+        /**
+         * An empty or null album name shows the add-label prompt in the accent colour with a
+         * listener; a named tag clears the listener, since a recycled row that once showed the
+         * prompt would otherwise keep its click handler.
+         */
+        final void bindLabel(TagItem item) {
+            if (TextUtils.isEmpty(item.album.name)){
+                tagName.setText(itemView.getResources()
+                    .getString(R.string.people_profile_addLabel_button));
+                tagName.setTextColor(
+                    ColorUtils3.getColor(itemView.getContext(), R.color.colorAccent));
+                tagName.setOnClickListener(newLabelClickListener(item));
+            }else{
+                tagName.setText(item.album.name);
+                tagName.setTextColor(textColor);
+                tagName.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Forwards to the adapter's onAddPersonClick with the row's item.
+         */
+        final void onLabelClick(TagItem item, View v) {
+            onAddPersonClick(item);
+        }
+    }
+
+    /**
+     * Standard variant: always takes its picture from the album's iconUrl.
+     */
+    class TagViewHolder extends BaseTagViewHolder{
+        public static ChangeQuickRedirect patchRedirect;
+
         public TagViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_media_related_tag_item);
-            // Binding runs after the super constructor has created itemView from the layout, so
-            // the lookups have views to find.
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(int position, final TagItem item, AvatarLoader2 imageLoader) {
@@ -350,30 +399,17 @@
                         false, 13525, new Class[]{Integer.TYPE, TagItem.class, AvatarLoader2.class}, Void.TYPE);
                 return;
             }
-            // An empty or null album name shows the add-label prompt in the accent colour with a
-            // listener built from this holder and the item; a named tag clears the listener, since
-            // a recycled row that once showed the prompt would otherwise keep its click handler.
-            if (TextUtils.isEmpty(item.album.name)){
-                tagName.setText(itemView.getResources()
-                    .getString(R.string.people_profile_addLabel_button));
-                tagName.setTextColor(
-                    ColorUtils3.getColor(itemView.getContext(), R.color.colorAccent));
-                tagName.setOnClickListener(
-                    new DeleteConfirmCallback(this, item));
-            }else{
-                tagName.setText(item.album.name);
-                tagName.setTextColor(textColor);
-                tagName.setOnClickListener(null);
-            }
+            bindLabel(item);
             // The icon is always loaded from iconUrl here, even when it is empty.
             imageLoader.load(item.album.iconUrl, tagImg, 1);
         }
 
-        /**
-         * Forwards to the adapter's onAddPersonClick with the row's item.
-         */
-        final void onLabelClick(TagItem item, View v) {
-            onAddPersonClick(item);
+        @Override View.OnClickListener newLabelClickListener(TagItem item) {
+            return new DeleteConfirmCallback(this, item);
+        }
+
+        @Override View.OnClickListener newRowClickListener(int position) {
+            return new TagClickListener(MediaRelatedTagAdapter.this, position);
         }
     }
 
@@ -381,15 +417,12 @@
      * Preview variant: uses a second layout, also binds root_view, and can fall back to the media
      * cover when there is no icon.
      */
-    class PreviewTagViewHolder extends BaseViewHolder{
+    class PreviewTagViewHolder extends BaseTagViewHolder{
         public static ChangeQuickRedirect patchRedirect;
-        @BindView(R.id.tag_img) ImageView tagImg;
-        @BindView(R.id.tag_name) TextView tagName;
         @BindView(R.id.root_view) LinearLayout rootView;
 
         public PreviewTagViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_media_related_tag_item_2);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bind(int position, final TagItem item, AvatarLoader2 imageLoader) {
@@ -399,20 +432,7 @@
                         false, 13521, new Class[]{Integer.TYPE, TagItem.class, AvatarLoader2.class}, Void.TYPE);
                 return;
             }
-            // Same two cases as the standard holder with the branches in reverse order; the
-            // listener is cleared for named tags for the same recycling reason.
-            if (!TextUtils.isEmpty(item.album.name)){
-                tagName.setText(item.album.name);
-                tagName.setTextColor(textColor);
-                tagName.setOnClickListener(null);
-            } else{
-                tagName.setText(itemView.getResources()
-                    .getString(R.string.people_profile_addLabel_button));
-                tagName.setTextColor(
-                    ColorUtils3.getColor(itemView.getContext(), R.color.colorAccent));
-                tagName.setOnClickListener(
-                    new DeleteCancelCallback(this, item));
-            }
+            bindLabel(item);
             // iconUrl takes priority. The media is used only when iconUrl is empty, and when both
             // are missing tagImg is cleared.
             if (!TextUtils.isEmpty(item.album.iconUrl)) {
@@ -431,8 +451,12 @@
             }
         }
 
-        final void onLabelClick(TagItem item, View v) {
-            onAddPersonClick(item);
+        @Override View.OnClickListener newLabelClickListener(TagItem item) {
+            return new DeleteCancelCallback(this, item);
+        }
+
+        @Override View.OnClickListener newRowClickListener(int position) {
+            return new PreviewTagClickListener(MediaRelatedTagAdapter.this, position);
         }
     }
 
